The user's likes are only held in memory, so every restart of the app forgets them. The signed-in user is restored, but the likes are not, so the detail screen has nothing until it loads them again. Worse, signing out does not touch the likes at all: whoever signs in next on the same device inherits the previous account's likes until something overwrites them. The likes should survive a restart together with the user, be forgotten when they are cleared, and go away when the user signs out.

Right now the controller splits its state in two. `mUserInfo` is written to SharedPreferences under `KEY_USER` as Gson JSON and read back in the constructor through `readUser()`. `mApkFile` and `mSupports` are plain fields. The class comment says so openly: the newer release and the user's likes live only in memory. `getInstance` treats a different application context as a new start of the app and builds a fresh controller, so after a restart `getSupports()` returns null even though `getUserInfo()` returns the stored user.

The second problem is in `setUser(null)`. It clears `mUserInfo` and removes `KEY_USER`, but `mSupports` is left untouched. The likes belong to the signed-in user, so after sign-out they describe an account that is no longer there. The detail screen reads `getSupports()` and probably treats a non-null list as the current user's likes, so a second account signing in on the same process would see the first account's likes.

The release and the likes are not alike. The release is fetched again on every start by the main screen and is only meaningful for that session, so keeping it in memory is right. The likes are user data tied to the stored user, so they should follow the same lifetime as that user. I only persist `mSupports` and leave `mApkFile` as it is.

The code already shows how storage is done here, and I follow it instead of inventing another mechanism: a second key, `KEY_SUPPORTS`, in the same `global_data` preferences, with the list stored as Gson JSON. A list needs a generic type for Gson to read it back as `List<Support>` and not as a list of maps, so I keep one `Type` built from a `TypeToken` in a constant and pass it to both `toJson` and `fromJson`. That needs imports for `TypeToken` and `java.lang.reflect.Type`; Gson is already a dependency, so nothing new comes in. The existing `user_info` key and its format stay exactly as they are, so stored users from older installs still load. `Support` is probably a plain model parsed from server JSON already, so Gson should handle it without adapters; that still has to be checked.

Reading happens in the constructor right after `readUser()`, through a `readSupports()` that mirrors `readUser()`. It returns null when no user is signed in, even if a stray list were stored, because likes without a user mean nothing. `setSupportData` now writes through: a non-null list is stored, null removes the key. The one caller that passes null is the detail screen resetting the likes before it loads them again, and with the removal that reset now also clears the stored copy instead of leaving an old list to come back at the next start.

In `setUser(null)` I set `mSupports` to null and remove `KEY_SUPPORTS` in the same editor call that removes `KEY_USER`, so the two keys can never disagree after a sign-out. Signing in with a non-null user leaves the likes alone. I considered dropping them whenever the new user differs from the old one, but the user center saves the edited profile back through `setUser`, and comparing two `UserInfo` objects, by equality or by their JSON, would count a profile edit as a new user and wipe the likes. Sign-out is the clear boundary, so that is where they go.

An example. The detail screen stores a list of two likes, and then the app starts again, which hands `getInstance` a new application context. Today the new controller has `mSupports` null and `getSupports()` gives null. After the change the constructor reads the stored JSON and `getSupports()` gives the same two likes. Second case: with those two likes in memory the user signs out from settings. Today `getSupports()` still gives the two likes; after the change it gives null and the preferences no longer hold either key.

One edge case stays. `getSupports()` returns the live list, so a caller that adds to it directly changes memory but not storage until it calls `setSupportData` again. That is how the user already behaves, since the user center changes the object and then saves it through `setUser`, so I keep the same contract and do not copy lists. The apply calls are asynchronous, like the existing ones, so the in-memory value is the truth within a run. The class comment, the `getInstance` comment and the `setUser` comment all say things that stop being true, so I update each of them.

A test should store a list through `setSupportData`, get the controller through a context wrapper that returns a different application context, and expect the same likes back. It should call `setUser(null)` and expect `getSupports()` to be null both right away and after such a restart. It should also check that `setSupportData(null)` leaves nothing to read back, and that a profile save through `setUser` with a non-null user keeps the likes.

@@ -4,19 +4,24 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.teldalin.weishu.model.APKFile;
 import com.teldalin.weishu.model.Support;
 import com.teldalin.weishu.model.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * App-wide data. The signed-in user is kept in SharedPreferences, so it survives a restart of the
- * app; the newer release and the user's likes live only in memory.
+ * App-wide data. The signed-in user and the user's likes are kept in SharedPreferences, so they
+ * survive a restart of the app; the newer release lives only in memory.
  */
 public class GlobalDataController {
     private static final String PREFS_NAME = "global_data";
     private static final String KEY_USER = "user_info";
+    private static final String KEY_SUPPORTS = "user_supports";
+    private static final Type SUPPORT_LIST_TYPE = new TypeToken<List<Support>>() {
+    }.getType();
 
     private static GlobalDataController mInstance;
 
@@ -28,11 +33,12 @@
     private GlobalDataController(Context context) {
         mContext = context;
         mUserInfo = readUser();
+        mSupports = readSupports();
     }
 
     /**
      * A different application context means a new start of the app: the in-memory values are
-     * dropped and only the stored user is read back.
+     * dropped and only the stored user and the user's likes are read back.
      */
     public static synchronized GlobalDataController getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -51,17 +57,29 @@
         return json == null ? null : new Gson().fromJson(json, UserInfo.class);
     }
 
+    /**
+     * Likes belong to the signed-in user, so nothing is read back while nobody is signed in.
+     */
+    private List<Support> readSupports() {
+        if (mUserInfo == null) {
+            return null;
+        }
+        String json = getPrefs().getString(KEY_SUPPORTS, null);
+        return json == null ? null : new Gson().<List<Support>>fromJson(json, SUPPORT_LIST_TYPE);
+    }
+
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
 
     /**
-     * null signs the user out and removes the stored copy.
+     * null signs the user out and removes the stored copies of the user and of the user's likes.
      */
     public void setUser(UserInfo userInfo) {
         mUserInfo = userInfo;
         if (userInfo == null) {
-            getPrefs().edit().remove(KEY_USER).apply();
+            mSupports = null;
+            getPrefs().edit().remove(KEY_USER).remove(KEY_SUPPORTS).apply();
         } else {
             getPrefs().edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
         }
@@ -79,7 +97,15 @@
         return mSupports;
     }
 
+    /**
+     * Stores the user's likes; null forgets them and removes the stored copy.
+     */
     public void setSupportData(List<Support> supports) {
         mSupports = supports;
+        if (supports == null) {
+            getPrefs().edit().remove(KEY_SUPPORTS).apply();
+        } else {
+            getPrefs().edit().putString(KEY_SUPPORTS, new Gson().toJson(supports, SUPPORT_LIST_TYPE)).apply();
+        }
     }
 }
